The currency picker always opens scrolled to the top. When the stored display currency sits further down the list, the user cannot see which one is selected without scrolling and searching for it. The screen should bring the stored currency's row into view when the rate list first arrives. It should not move if that row is already fully on screen. It should not jump again on later refreshes of the list, so a user who has scrolled elsewhere is left where they are. Nothing about choosing, storing or broadcasting a currency should change.

Today initView builds an anonymous LinearLayoutManager inline and hands it straight to rvList. mList starts out empty. When the presenter delivers rates, getCurrencyExchangeRateSuccess runs them through ExchangeRateUtils.getExchangeRates with true. If the outcome is non-empty, it replaces mList's contents in place and calls adapter.notifyDataSetChanged(). Nothing else happens, so the RecyclerView keeps its default position at the top of the list.

The stored selection lives in the "default_money_type" preference. The row click handler writes it together with "default_money_unit". onBackPressed compares it with defaultMoneyType to decide whether to post SwitchMoneyType. The adapter probably reads the same preference to mark the selected row, which is why the click handler redraws every row. So a selection marker exists, but nothing makes sure it is on screen. HomeSettingFragment opens this screen as a plain startActivity with no extras, so the selection can only come from preferences.

Here is an example. Say the filtered list holds 20 currencies, the stored type is "EUR" at index 14, and the screen fully fits rows 0 to 9. Under the present lines the list opens on rows 0 to 9 and the EUR row is off screen. Under the new lines the first and last fully visible positions are 0 and 9. Index 14 falls outside them, so the list scrolls so that row 14 sits about a third of the way down the view. If the stored type is "USD" at index 0, it is already inside 0 to 9 and nothing moves. If the stored type is some code that the filtered list does not contain, the lookup returns -1 and nothing happens.

I need the layout manager itself, not just the RecyclerView. rvList.scrollToPosition would only guarantee the row is somewhere on screen, often flush against the bottom edge, and it does not tell me what is visible now. So I keep the LinearLayoutManager in a field when initView creates it. That lets me use findFirstCompletelyVisibleItemPosition, findLastCompletelyVisibleItemPosition and scrollToPositionWithOffset. The offset of rvList.getHeight() / 3 leaves some rows above the selection as context rather than pinning it to the top.

Timing matters. getCurrencyExchangeRateSuccess calls notifyDataSetChanged, and that only requests a layout. If I asked the layout manager for visible positions right away, I would get the old layout's range, or NO_POSITION when nothing was laid out yet. So the check-and-scroll runs in rvList.post, which comes after the pending layout pass. If the first position is still NO_POSITION there, I scroll anyway. scrollToPositionWithOffset is safe before layout because it sets a pending position.

The lookup compares the current "default_money_type" preference against each row's getFiatCurrency. That is the same field the click handler stores, so the two agree. I call equals on the preference value, so a null fiat currency in some row cannot throw. An empty or missing preference returns -1 at once through TextUtils.isEmpty, which needs an android.text.TextUtils import. I read the preference instead of defaultMoneyType. The first delivery normally arrives before any tap, since an empty list cannot be tapped. Still, the preference is the truth the adapter draws from, so it is the right thing to match.

I only want the jump once. The presenter may deliver rates more than once; that still has to be checked, but nothing in the success method rules it out. A second jump while the user is browsing would be irritating. So a boolean field records that the scroll has been done. I set it only when a matching row is actually found. If the first list does not contain the stored currency, a later, fuller list can still bring it into view.

An empty outcome from getExchangeRates already leaves the old rows in place and skips notifyDataSetChanged. The new call sits inside that same non-empty branch, so empty deliveries do not trigger a scroll. Inside the posted runnable I also return early if the activity is finishing. I return early too if the position is no longer inside mList, in case the list changed between posting and running.

The click handler, the preference writes, BaseApplication.setExchangeRate and the back handling all stay exactly as they are. The tapped row is on screen by definition, so tapping needs no scrolling. The SwitchMoneyType broadcast, the "hot_miner_electrovalence_value" reset and the comparison with defaultMoneyType are untouched. The existing comment that the adapter shares mList stays true.

I considered other placements. Scrolling from initView cannot work, because mList is empty there. Moving the selected currency to the top of the list would change the order that ExchangeRateUtils produces. The adapter likely depends on that order matching what the user expects, so scrolling is the less invasive choice. Passing the selected position into the adapter would mean touching another class for something that is purely about this screen's view position.

A test should pin down four things. With the stored type far down a long list, the first delivery leaves that row fully visible. With the stored type already on screen, the first visible position is unchanged. A second delivery after the user has scrolled does not move the list again. A stored type missing from the list causes no scroll, and a later delivery that does contain it scrolls once. A Robolectric or instrumented check of findFirstCompletelyVisibleItemPosition after the posted runnable has run would cover these.

The remaining edge cases are mild. If rvList has zero height when the runnable runs, the offset is 0 and the row simply lands at the top, which is still visible. If the list fits entirely on screen, every row is fully visible and no scroll happens. The field for the layout manager is assigned before the presenter is initialised in initView, so any delivery that triggers a scroll finds it set.

@@ -9,6 +9,7 @@
 package com.cyvobex.sparkhub.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,15 @@
      * decide whether to broadcast a change.
      */
     private String defaultMoneyType;
+    /**
+     * Kept so the list can check which rows are fully shown and scroll to the stored currency.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether the list has already been brought to the stored currency. Only the first list that
+     * contains it moves the view, so later refreshes do not pull the user away from where they are.
+     */
+    private boolean scrolledToSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +83,8 @@
         mList = new ArrayList<>();
         // The adapter shares mList, so later updates must change this list in place.
         adapter = new MoneyTypeSwitchAdapter(R.layout.item_mony_type_switch, mList);
-        rvList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(adapter);
         mPresenter.initContext();
 
@@ -111,8 +122,54 @@
             mList.clear();
             mList.addAll(cerList);
             adapter.notifyDataSetChanged();
+            scrollToSelectedMoneyType();
         }
 
+    }
+
+    /**
+     * Brings the row of the stored currency into view the first time it appears in the list.
+     * Nothing moves if the stored currency is not in the list or its row is already fully shown.
+     */
+    private void scrollToSelectedMoneyType() {
+        if (scrolledToSelection) {
+            return;
+        }
+        final int position = findSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        scrolledToSelection = true;
+        // Wait for the layout pass that follows notifyDataSetChanged, so the visible range
+        // reflects the new rows.
+        rvList.post(() -> {
+            if (isFinishing() || position >= mList.size()) {
+                return;
+            }
+            int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+                return;
+            }
+            // Leave about a third of the list height above the row so it does not sit at the very top.
+            layoutManager.scrollToPositionWithOffset(position, rvList.getHeight() / 3);
+        });
+    }
+
+    /**
+     * @return the index in mList whose fiat currency equals the stored default_money_type, or -1
+     */
+    private int findSelectedPosition() {
+        String selected = SharePreferenceUtils.getInstance(this).getDefaultSetting("default_money_type");
+        if (TextUtils.isEmpty(selected)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (selected.equals(mList.get(i).getFiatCurrency())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
